In the calendar grid's adapter, the rule for whether a cell belongs to the displayed month is spelled out separately for the day number, the marker dot and the selection band, so a change to one can easily miss the others. The band's background is assigned in three near-identical branches, and the mapping from a clicked position to its row is a long table of ranges that only encodes seven cells per row. Simplify this so that each rule is stated once. The calendar must look and respond exactly as it does now, including for positions outside the six rows.

The cell-binding code reads the month and year of the cell's date and of `currentCal` into four locals, then compares them in three places: the visibility of `dayTextView`, the visibility of `indicatorDot`, and the condition that decides whether the cell gets a selection band. All three ask the same question, namely whether this date falls in the month being shown. Nothing in the code says the three answers must agree, so a reader has to compare the expressions to find out.

I want that question answered once, in a local named `isInShownMonth`, computed straight after the other calendar fields. With it in place, `month`, `year`, `currentMonth` and `currentYear` have no remaining purpose. Both month values have 1 added to them today, and since they are only compared with each other, the offset cancels out. Comparing the raw `Calendar.MONTH` values gives the same result. For a cell dated 31 March 2024 with March 2024 shown, the present code compares 3 with 3 and the new code compares 2 with 2, so both show the day number. For 29 February 2024 in the same grid, it is 2 against 3 today and 1 against 2 afterwards, so both hide it. The year still has to match too, so a March date from another year stays hidden.

A local is enough here. A helper method would need both calendars or the date passed in, and the three uses all sit in the same binding code, so a method would add indirection without removing anything further.

The dot needs some care. Its condition starts with `isMarked!!`, and `isMarked` is null when `daysToMark` is null, so the assertion throws for such a list whatever month the cell is in. That may deserve attention of its own, but it is a question of behaviour, not of duplication. I keep `isMarked!!` as the first operand, because putting `isInShownMonth` first would skip the assertion for cells outside the month and quietly change when the exception appears.

In the band code, the three branches of the `when` on `dayOfWeek` differ only in the drawable resource. Each one repeats the assignment to `view.background` and the `ContextCompat.getDrawable` call. Letting the `when` yield the resource id leaves a single assignment after it. Sunday still gets `calendar_r_corners_left`, Saturday `calendar_r_corners_right`, and every other day `calendar_square_bg`. I could switch to `setBackgroundResource`, which the clearing branch already uses, but keeping `ContextCompat.getDrawable` means the drawable is loaded exactly as before.

`setItemClickedBackGround` maps a position to a row through six ranges of seven. Integer division says the same thing directly: `position / 7 + 1`. Position 9 falls in `7..13` today and selects row 2, and 9 / 7 + 1 is also 2. The edges agree as well: 6 gives 1, 7 gives 2, 35 gives 6 and 41 gives 6.

The arithmetic cannot stand alone, though. The present `when` has no `else`, so a position outside `0..41` leaves `selectedWeekOfMonth` as it was. Without a guard, 42 would give row 7, and -1 would give row 1, because Kotlin's integer division truncates towards zero. Checking `position in 0..41` first preserves both cases, and `notifyDataSetChanged()` stays outside the check so the grid still refreshes. Clamping the position would be a visible change, since it would move the band to the last row. The comments above the mapping remain true, and they also explain the 7 and the 41. The grid view calls this method with a single position, and its signature does not change.

A test should pin the row chosen for both ends of each group of seven, and check that -1 and 42 keep the previous selection. For binding, it is worth checking a date in the shown month, one in the neighbouring month, and one in the same month of a different year. A selected row should also be checked for its Sunday, Saturday and midweek backgrounds.

@@ -44,14 +44,11 @@
         val weekOfMonth: Int = cal.get(Calendar.WEEK_OF_MONTH)
         val dayOfWeek: Int = cal.get(Calendar.DAY_OF_WEEK)
         val dayNo: Int = cal.get(Calendar.DAY_OF_MONTH)
-        val month: Int = cal.get(Calendar.MONTH) + 1
-        val year: Int = cal.get(Calendar.YEAR)
-        val currentMonth: Int = currentCal.get(Calendar.MONTH) + 1
-        val currentYear: Int = currentCal.get(Calendar.YEAR)
+        val isInShownMonth: Boolean = cal.get(Calendar.MONTH) == currentCal.get(Calendar.MONTH) &&
+            cal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR)
         val view = v ?: LayoutInflater.from(context).inflate(R.layout.app_calendar_child_layout, parent, false)
         val dayTextView = view.findViewById<TextView>(R.id.cal_child_date_txt_view)
-        dayTextView.visibility =
-            if (month == currentMonth && year == currentYear) View.VISIBLE else View.INVISIBLE
+        dayTextView.visibility = if (isInShownMonth) View.VISIBLE else View.INVISIBLE
         dayTextView.text = dayNo.toString()
 
         val indicatorDot = view.findViewById<CircleView>(R.id.cal_child_indication_dot)
@@ -60,18 +57,16 @@
                 daysToMark?.contains(String.format("%d", dayNo))
 
             indicatorDot.visibility =
-                if (isMarked!! && month == currentMonth && year == currentYear) View.VISIBLE else View.INVISIBLE
+                if (isMarked!! && isInShownMonth) View.VISIBLE else View.INVISIBLE
         }
 
-        if (month == currentMonth && year == currentYear && weekOfMonth == selectedWeekOfMonth) {
-            when (dayOfWeek) {
-                Calendar.SUNDAY -> view.background =
-                    ContextCompat.getDrawable(context, R.drawable.calendar_r_corners_left)
-                Calendar.SATURDAY -> view.background =
-                    ContextCompat.getDrawable(context, R.drawable.calendar_r_corners_right)
-                else -> view.background =
-                    ContextCompat.getDrawable(context, R.drawable.calendar_square_bg)
+        if (isInShownMonth && weekOfMonth == selectedWeekOfMonth) {
+            val bandDrawableId = when (dayOfWeek) {
+                Calendar.SUNDAY -> R.drawable.calendar_r_corners_left
+                Calendar.SATURDAY -> R.drawable.calendar_r_corners_right
+                else -> R.drawable.calendar_square_bg
             }
+            view.background = ContextCompat.getDrawable(context, bandDrawableId)
 
         } else {
             // Clears a band left over from a reused cell.
@@ -110,25 +105,8 @@
     fun setItemClickedBackGround(position: Int) {
         // There are seven cells per row: e.g. position 9 falls in 7..13 and selects row 2.
         // Positions beyond 41 leave the selection unchanged but still refresh.
-        when (position) {
-            in 0..6 -> {
-                selectedWeekOfMonth = 1
-            }
-            in 7..13 -> {
-                selectedWeekOfMonth = 2
-            }
-            in 14..20 -> {
-                selectedWeekOfMonth = 3
-            }
-            in 21..27 -> {
-                selectedWeekOfMonth = 4
-            }
-            in 28..34 -> {
-                selectedWeekOfMonth = 5
-            }
-            in 35..41 -> {
-                selectedWeekOfMonth = 6
-            }
+        if (position in 0..41) {
+            selectedWeekOfMonth = position / 7 + 1
         }
         notifyDataSetChanged()
     }
